Every button handler in the popup's ViewModel writes out the same tracking event by hand: the event name, the action string, the home/search choice for page_name, the send call, and then the dismiss. A change to what is reported has to be made in all six handlers, and a missed or mistyped one would go unnoticed. Please bring this together so that the reported actions are listed once and the event is built once. What is sent, the order of host calls, event and dismissal, and the ViewModel's public handlers must all stay as they are.

The six handlers in ViewModel, namely reloadWeb, addBookMark, bookMarkAndHistoryManager, goSettings, finishAll and closeDialog, each contain a full copy of one builder chain. Each copy creates an EventBuilder for "operate_pop_window_btn_clicks", adds an "action", adds a "page_name" chosen by a when on inHomePage, calls send(context, true), and then dismisses the popup. The only thing that differs between the six copies is the action string.

That makes the event expensive to change and easy to get wrong. If somebody adds a parameter, they have to add it six times. If they miss one handler, the code still compiles and the button still works, so the only symptom is a report with a hole in it. A typing mistake in the event name of one copy would be equally quiet. The handlers also become hard to read, because in four of them the two or three lines that say what a button does sit above eight lines that say the same thing everywhere.

Two of the copies carry a branch that can never be taken. reloadWeb and addBookMark return early when inHomePage is true, so the "home" arm of their when is dead, and each has a comment to explain that. With one shared place for the event, the choice between "home" and "search" is written once and is meaningful there, because the other four handlers do run in both modes. The remark about the two guarded handlers then belongs next to that single choice.

The approach I settle on has two parts. A private function in ViewModel, reportAndDismiss, builds and sends the event and then dismisses the popup. A private enum, ClickAction, lists the actions and carries the exact string that is sent for each. Every handler then ends its work, or in the case of finishAll begins it, with a single call that names its action.

I could pass the action to the function as a plain String, which would be shorter. I prefer the enum because the strings do not always follow the handler names: finishAll reports "exit_app" and closeDialog reports "hide_pop". With a list of constants, the complete set of reported values can be read in one place, and a mistyped constant in a handler becomes a compile error instead of a wrong report. I note the two odd pairings on their constants so that nobody "corrects" them later.

Another option is a wrapper that takes the host work as a lambda and performs the guard, the host calls, the event and the dismissal in a fixed order. It looks neat, but it does not fit finishAll. That handler sends the event and dismisses first, and only then starts MainActivity and finishes the hosts, while the other handlers that call a host do so before the event. A wrapper would need a flag for the order, or it would quietly change one of the two. A function that covers only the shared tail leaves each handler in charge of its own order.

Dismissal belongs in the same function as the event, because no handler does one without the other, and the dismissal always follows directly after send. Keeping both together preserves that sequence everywhere. It also means that a future handler cannot report a click and then forget to close the popup, provided it uses the shared function.

The function has to live in ViewModel rather than in the popup class itself, because inHomePage is a property of ViewModel. The enum cannot live there, since Kotlin does not allow an enum class inside an inner class, so it goes next to ViewModel in OperatePopWindow. Private visibility is enough for both: an inner class can use the private members of its outer class, and a private function may take a parameter of a type that is private to the enclosing class.

Take a popup that MainWebActivity opens with mainWebActivity = this, and a tap on reload. Today reloadWeb passes its guard, calls the host, and sends "operate_pop_window_btn_clicks" with action "reload_web" and page_name "search", then dismisses. Afterwards the guard and the host calls run as before, and reportAndDismiss(ClickAction.RELOAD_WEB) reads trackingName, which is "reload_web", and takes the else value "search" because inHomePage is false. The event and the dismissal that follows it are identical.

Now take a popup that MainActivity opens with OperatePopWindow(this), and a tap on the close button. Today closeDialog sends action "hide_pop" with page_name "home", because the when takes its true arm, and then dismisses. With the shared function, ClickAction.HIDE_POP supplies "hide_pop" and the if on inHomePage yields "home". A tap on reload in the same popup still returns at the guard, so it reaches neither the event nor the dismissal, and the popup stays open.

finishAll is the handler that deserves the most care. Its call to reportAndDismiss has to come first, before the block that starts MainActivity with the finish_all_activity extra and before any finish(). If the call moved to the end for symmetry with the others, the event would be sent with a context whose activity is already finishing. The comment above the handler promises that both steps happen while the host is alive, and that promise has to remain true.

Nothing outside this class should need to change. The generated binding refers to OperatePopWindow.ViewModel and calls its handlers, so their names, their View? parameter and their Unit result all stay. The activities that open the popup create it through its constructor, which is untouched. The strings themselves must not change either, since whatever evaluates the events probably groups by them, and the comment on the enum says that they are to be kept stable.

Comments need a little attention as well. The two remarks that page_name can only be "search" sit directly above the copied chains in reloadWeb and addBookMark, where they would no longer have anything to describe. I fold them into the comment on reportAndDismiss. The comment in bookMarkAndHistoryManager, which says that the event is still sent and the popup still dismissed when routeUtils is null, remains correct, because the shared call stands outside the let and runs unconditionally.

A test should pin down the mapping from handler to event: for each of the six handlers, the action, the page_name and the fact that the popup is dismissed. Four of them need a case in home mode and a case outside it, while reloadWeb and addBookMark need a home case that expects no event and no dismissal. For finishAll the test should also check that the event precedes finish() on the host. Observing the event requires some way to intercept EventTracking, and whether one exists still has to be checked; without it, a manual pass over the buttons in both modes covers the same ground.

@@ -81,6 +81,22 @@
                 .toShow()
     }
 
+    /**
+     * Every click the popup reports. The trackingName is sent unchanged as the "action" parameter
+     * of the tracking event, so the strings have to stay stable even if a constant or a handler is
+     * renamed.
+     */
+    private enum class ClickAction(val trackingName: String) {
+        RELOAD_WEB("reload_web"),
+        ADD_BOOK_MARK("add_book_mark"),
+        BOOK_MARK_AND_HISTORY_MANAGER("book_mark_and_history_manager"),
+        GO_SETTINGS("go_settings"),
+        /** Reported by finishAll. */
+        EXIT_APP("exit_app"),
+        /** Reported by closeDialog. */
+        HIDE_POP("hide_pop")
+    }
+
     inner class ViewModel {
 
         /**
@@ -103,15 +119,7 @@
             // path passes on the clicked view.
             mainWebActivity?.reloadWeb(null)
             (activity as? MultiSearchEngineWebActivity)?.reloadWeb(view)
-            // The early return above means page_name here can only be "search".
-            EventTracking.EventBuilder("operate_pop_window_btn_clicks")
-                    .addParam("action", "reload_web")
-                    .addParam("page_name", when (inHomePage) {
-                        true -> "home"
-                        else -> "search"
-                    })
-                    .send(context, true)
-            this@OperatePopWindow.dismiss()
+            reportAndDismiss(ClickAction.RELOAD_WEB)
         }
 
         fun addBookMark(view: View?) {
@@ -120,15 +128,7 @@
                 return
             mainWebActivity?.showBookMark(null)
             (activity as? MultiSearchEngineWebActivity)?.showBookMark(view)
-            // Because of the guard, this event always reports page_name "search".
-            EventTracking.EventBuilder("operate_pop_window_btn_clicks")
-                    .addParam("action", "add_book_mark")
-                    .addParam("page_name", when (inHomePage) {
-                        true -> "home"
-                        else -> "search"
-                    })
-                    .send(context, true)
-            this@OperatePopWindow.dismiss()
+            reportAndDismiss(ClickAction.ADD_BOOK_MARK)
         }
 
         fun bookMarkAndHistoryManager(view: View?) {
@@ -137,14 +137,7 @@
             // For a generic activity the route goes through routeUtils; if routeUtils is null
             // nothing opens, but the event is still sent and the popup still dismissed.
             activity?.let { routeUtils?.forward(it, BookmarkActivity.intentForLaunch(it)) }
-            EventTracking.EventBuilder("operate_pop_window_btn_clicks")
-                    .addParam("action", "book_mark_and_history_manager")
-                    .addParam("page_name", when (inHomePage) {
-                        true -> "home"
-                        else -> "search"
-                    })
-                    .send(context, true)
-            this@OperatePopWindow.dismiss()
+            reportAndDismiss(ClickAction.BOOK_MARK_AND_HISTORY_MANAGER)
         }
 
         fun goSettings(view: View?) {
@@ -153,14 +146,7 @@
             // Same routing rule as bookMarkAndHistoryManager, with the same silent no-op when
             // routeUtils is null.
             activity?.let { routeUtils?.forward(it, SettingsActivity.intentForLaunch(it)) }
-            EventTracking.EventBuilder("operate_pop_window_btn_clicks")
-                    .addParam("action", "go_settings")
-                    .addParam("page_name", when (inHomePage) {
-                        true -> "home"
-                        else -> "search"
-                    })
-                    .send(context, true)
-            this@OperatePopWindow.dismiss()
+            reportAndDismiss(ClickAction.GO_SETTINGS)
         }
 
         /**
@@ -168,15 +154,7 @@
          * while the host activity is still alive.
          */
         fun finishAll(view: View?) {
-            EventTracking.EventBuilder("operate_pop_window_btn_clicks")
-                    .addParam("action", "exit_app")
-                    .addParam("page_name", when (inHomePage) {
-                        true -> "home"
-                        else -> "search"
-                    })
-                    .send(context, true)
-
-            this@OperatePopWindow.dismiss()
+            reportAndDismiss(ClickAction.EXIT_APP)
 
             // A web page does not just finish: it first starts MainActivity with the
             // finish_all_activity extra set to true, then finishes itself.
@@ -194,12 +172,20 @@
          * Only records a "hide_pop" event and closes the popup; no host activity is called.
          */
         fun closeDialog(view: View?) {
+            reportAndDismiss(ClickAction.HIDE_POP)
+        }
+
+        /**
+         * Sends the tracking event for one click and then closes the popup. Each handler decides
+         * itself whether its host calls come before or after this.
+         *
+         * reloadWeb and addBookMark return early in home mode, so their events always report
+         * page_name "search".
+         */
+        private fun reportAndDismiss(action: ClickAction) {
             EventTracking.EventBuilder("operate_pop_window_btn_clicks")
-                    .addParam("action", "hide_pop")
-                    .addParam("page_name", when (inHomePage) {
-                        true -> "home"
-                        else -> "search"
-                    })
+                    .addParam("action", action.trackingName)
+                    .addParam("page_name", if (inHomePage) "home" else "search")
                     .send(context, true)
             this@OperatePopWindow.dismiss()
         }
